The crop screen's tests check moves and shrinking resizes only from the right and bottom, and always with small drags that stay well inside the image. Nothing checks that the crop box stays within the picture when the finger travels far past an edge. Nothing covers resizing from the left or top, resizing or moving a portrait crop, or the height of the saved wallpaper after a resize. These are the cases most likely to break in a crop tool. They should be covered so that the crop box always lies inside the image, keeps its ratio, and is what gets saved.

The test class drives the crop screen much as the main screen does. It loads an image, reads the crop box back in image coordinates and drags it with a helper that maps an image point to view pixels through the view's image matrix. The first test moves the box left by 20 view pixels. It then shrinks it three ways: from the right edge, from the bottom right corner diagonally, and from that corner sideways. Each time it checks the width and the landscape ratio. The orientation test checks that the toggle is hidden without the portrait preference, then toggles between portrait and landscape and checks the portrait label and the ratio. The OK test compares the saved wallpaper's width with the crop width.

All of these drags are small and point inwards. The box never gets near the image border, so nothing would catch a view that lets the crop slide off the picture, or grow past it, when the finger keeps going. For a crop tool that is the most likely failure. The crop rectangle would then ask for pixels outside the bitmap when OK is pressed, or the saved wallpaper would include empty space. The existing tests would pass either way, because every rectangle they read is comfortably inside.

Other handles are untested too. Only the right edge and the bottom right corner are ever grabbed. A view that computes the left or top handle with the wrong sign, or anchors the wrong side, would go unnoticed. Portrait mode is only checked right after the toggle. Whether a portrait box keeps the portrait ratio while being resized or moved is never checked. The OK test also pins only the width of the stored bitmap. A wallpaper cut with the right width but the wrong height would pass.

I want one reusable check that a rectangle lies within an image of a given size. It should allow one pixel each way, because the crop comes back as floats after mapping through a matrix. The existing assertions already use a one-pixel tolerance for widths, so the same slack fits here. The check takes the image size as arguments rather than reading the drawable. On Robolectric a decoded drawable's intrinsic size may be scaled by density, while the sizes the tests write are known exactly. Each assertion carries the offending coordinate in its message, so a failure says which side escaped.

With that check in hand, I add it to the end of each step in the existing first test: after the move, after the corner drag and after the sideways drag. That sharpens the test without loosening anything it already asserts. I do the same after each toggle in the orientation test. Reshaping the crop from landscape to portrait and back on an 800 by 600 image must not push it out of the picture.

The orientation test writes the portrait preference inline. A new portrait test needs the same write, so I move it into a small helper that the orientation test also calls. Its comment keeps the point that the screen reads the preference when it is created, so it has to be written before the screen starts.

The far drags rely on the drag helper passing coordinates beyond the view. The helper builds motion events from plain floats and dispatches them directly, so a finger at minus 2000 view pixels reaches the view as a fast swipe off the screen would. I note this in the helper's comment so nobody later clamps the inputs there and quietly weakens the new tests.

One new test moves the box far beyond the left edge, then the right edge, then the bottom. Each time it checks that the box kept its width within a pixel and stayed inside the image, and after the left and right moves also that it moved the right way. At the end it shrinks the box from the left edge and pulls that edge 2000 view pixels outwards. The box should grow back but stop at the image's edges with the ratio intact. It grabs the left edge there because a box already pushed to the right border has no room to grow rightwards.

A worked example, using the ratio from the screenRatio comment. With a 1080 shorter side and a 1920 minimum height, the landscape ratio is 1.125. Suppose the box starts as tall as the 800 by 600 image: it is 675 wide and, centred at 400, runs from 62.5 to 737.5. A drag of minus 2000 view pixels from its centre corresponds to more than 2000 image pixels, since the first test shows the image is drawn scaled down. Today nothing checks where that leaves the box. If the view only translated it, left would end up around minus 2000 and no assertion would fail. With the new lines, left must be at least minus 1 and right at most 801, while the width stays 675 within a pixel.

Another new test covers the opposite handles. Pulling the left edge 20 view pixels inwards must move the left side right and shrink the width by more than 20 image pixels, for the same scaling reason the first test gives. The ratio must hold. A diagonal pull on the top left corner must do the same again. Together with the existing right and bottom right drags, every side that can be grabbed has at least one check.

The portrait test enables portrait, starts the screen and clicks the toggle once. The orientation test shows that the first click switches to portrait. It then shrinks the box from the right edge and moves it far to the right. After each step it checks the portrait ratio, the unchanged width after the move, and that the box is inside the image. With the comment's example figures, portrait is 0.5625. A full-height portrait box on this image would be 337.5 wide, so a 20 view pixel pull still leaves plenty to measure.

In the OK test I hold the stored bitmap in a local and assert its height as well as its width, both rounded crop sizes. I update the comment to say both. That needs an import of Bitmap, which is a standard platform type. The other calls, the shadow of the wallpaper manager and the result code, are used in the same way already.

A further OK test resizes before confirming. It pulls the bottom right corner inwards, checks the box really shrank, presses OK and waits for the screen to finish, as the existing test does. Then it compares the saved wallpaper's width and height with the resized box rather than the starting one. That pins the path where the saved crop must follow the user's changes, not the initial layout. The resized box is still hundreds of pixels wide, so it should stay clear of the minimum size that triggers the wrong size toast.

I leave the wrong-size and missing-file tests as they are, since they do not involve dragging or bounds. The file's header comment gains a sentence saying that every crop box the tests reach is checked to lie inside the image, including after drags far past its edges. Without that, the summary would understate what the class now covers. No existing assertion is dropped or widened. The tolerances stay at one pixel for sizes and 0.02 for ratios.

@@ -4,7 +4,8 @@
  * getCropRect in image coordinates. drag maps image points to view touches through the view's
  * image matrix, so moves and edge or corner resizes can be checked against the expected ratio.
  * screenRatio builds that ratio from ScreenUtils: one shorter screen side wide for portrait, two
- * for landscape.
+ * for landscape. Every crop box the tests reach is also checked to lie inside the image, including
+ * after drags that carry the finger far past the image's edges.
  */
 package com.aws.WallpaperAutoSet;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -77,7 +79,22 @@
       return rect.width() / rect.height();
    }
 
-   // Drags a finger on the view from one image point by dx, dy view pixels
+   // Fails unless the crop box lies within an image of the given size, allowing a pixel of rounding
+   static void assertInside(RectF rect, int width, int height) {
+      assertTrue("left " + rect.left, rect.left >= -1f);
+      assertTrue("top " + rect.top, rect.top >= -1f);
+      assertTrue("right " + rect.right, rect.right <= width + 1f);
+      assertTrue("bottom " + rect.bottom, rect.bottom <= height + 1f);
+   }
+
+   // Turns portrait wallpapers on; the screen reads this when it is created, so start it afterwards
+   static void enablePortrait() {
+      PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("ENABLE_PORTRAIT", true).commit();
+   }
+
+   // Drags a finger on the view from one image point by dx, dy view pixels. dx and dy may carry the
+   // finger well past the view, as a fast swipe off the screen would; the view still gets the events.
    void drag(float imageX, float imageY, float dx, float dy) {
       float[] at = { imageX, imageY };
       // mapPoints converts the image point to view pixels in place, so at becomes where the finger
@@ -108,6 +125,7 @@
       // shown scaled down. A width kept within one pixel shows the box moved and wasn't resized.
       assertTrue(moved.centerX() < crop.centerX() - 20);
       assertEquals(crop.width(), moved.width(), 1f);
+      assertInside(moved, 800, 600);
 
       // Grabbing the right edge resizes instead of moving, and the height follows so the ratio
       // still holds.
@@ -122,12 +140,70 @@
       RectF corner = this.view.getCropRect();
       assertTrue(corner.width() < edge.width() - 20);
       assertEquals(screenRatio(true), ratio(corner), 0.02f);
+      assertInside(corner, 800, 600);
 
       // A sideways corner drag resizes by the sideways movement.
       drag(corner.right, corner.bottom, -20, 0);
       RectF sideways = this.view.getCropRect();
       assertTrue(sideways.width() < corner.width() - 20);
       assertEquals(screenRatio(true), ratio(sideways), 0.02f);
+      assertInside(sideways, 800, 600);
+   }
+
+   @Test
+   public void leftEdgeAndTopLeftCornerResizeFromTheOtherSide() throws Exception {
+      startWithImage(800, 600);
+      RectF crop = this.view.getCropRect();
+
+      // Pulling the left edge inwards shrinks the box from the left, so its left side moves right.
+      drag(crop.left, crop.centerY(), 20, 0);
+      RectF edge = this.view.getCropRect();
+      assertTrue(edge.left > crop.left);
+      assertTrue(edge.width() < crop.width() - 20);
+      assertEquals(screenRatio(true), ratio(edge), 0.02f);
+      assertInside(edge, 800, 600);
+
+      // The top left corner pulled inwards diagonally shrinks the box further with the same ratio.
+      drag(edge.left, edge.top, 20, 20);
+      RectF corner = this.view.getCropRect();
+      assertTrue(corner.left > edge.left);
+      assertTrue(corner.width() < edge.width() - 20);
+      assertEquals(screenRatio(true), ratio(corner), 0.02f);
+      assertInside(corner, 800, 600);
+   }
+
+   @Test
+   public void dragsPastTheImageKeepCropInside() throws Exception {
+      startWithImage(800, 600);
+      RectF crop = this.view.getCropRect();
+
+      // A move far beyond the left edge of the image leaves the box inside it, at its full size.
+      drag(crop.centerX(), crop.centerY(), -2000, 0);
+      RectF left = this.view.getCropRect();
+      assertTrue(left.centerX() < crop.centerX());
+      assertEquals(crop.width(), left.width(), 1f);
+      assertInside(left, 800, 600);
+
+      // The same holds far beyond the right edge and the bottom.
+      drag(left.centerX(), left.centerY(), 4000, 0);
+      RectF right = this.view.getCropRect();
+      assertTrue(right.centerX() > left.centerX());
+      assertEquals(crop.width(), right.width(), 1f);
+      assertInside(right, 800, 600);
+      drag(right.centerX(), right.centerY(), 0, 2000);
+      RectF down = this.view.getCropRect();
+      assertEquals(crop.width(), down.width(), 1f);
+      assertInside(down, 800, 600);
+
+      // A shrunk box grown far past the image stops at its edges and still keeps the ratio.
+      drag(down.left, down.centerY(), 20, 0);
+      RectF shrunk = this.view.getCropRect();
+      assertTrue(shrunk.width() < down.width() - 20);
+      drag(shrunk.left, shrunk.centerY(), -2000, 0);
+      RectF grown = this.view.getCropRect();
+      assertTrue(grown.width() > shrunk.width());
+      assertEquals(screenRatio(true), ratio(grown), 0.02f);
+      assertInside(grown, 800, 600);
    }
 
    @Test
@@ -138,17 +214,44 @@
 
       // The screen is started again after the preference is written, so it is in place when the
       // screen is created.
-      PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("ENABLE_PORTRAIT", true).commit();
+      enablePortrait();
       startWithImage(800, 600);
       Button toggle = (Button) this.activity.findViewById(R.id.ratioButton);
       // The first click switches to portrait, so the button shows the portrait label and the crop
-      // takes the one-side ratio; the second click returns to landscape.
+      // takes the one-side ratio; the second click returns to landscape. Both shapes stay inside
+      // the image.
       toggle.performClick();
       assertEquals(this.activity.getString(R.string.portrait), toggle.getText().toString());
       assertEquals(screenRatio(false), ratio(this.view.getCropRect()), 0.02f);
+      assertInside(this.view.getCropRect(), 800, 600);
       toggle.performClick();
       assertEquals(screenRatio(true), ratio(this.view.getCropRect()), 0.02f);
+      assertInside(this.view.getCropRect(), 800, 600);
+   }
+
+   @Test
+   public void portraitCropResizesAndMovesWithThePortraitRatio() throws Exception {
+      enablePortrait();
+      startWithImage(800, 600);
+      ((Button) this.activity.findViewById(R.id.ratioButton)).performClick();
+      RectF crop = this.view.getCropRect();
+      assertEquals(screenRatio(false), ratio(crop), 0.02f);
+      assertInside(crop, 800, 600);
+
+      // The right edge of a portrait box resizes it and the height follows the portrait ratio.
+      drag(crop.right, crop.centerY(), -20, 0);
+      RectF edge = this.view.getCropRect();
+      assertTrue(edge.width() < crop.width() - 20);
+      assertEquals(screenRatio(false), ratio(edge), 0.02f);
+      assertInside(edge, 800, 600);
+
+      // Moving it far to the right keeps its size and shape and stops at the image's edge.
+      drag(edge.centerX(), edge.centerY(), 2000, 0);
+      RectF moved = this.view.getCropRect();
+      assertTrue(moved.centerX() > edge.centerX());
+      assertEquals(edge.width(), moved.width(), 1f);
+      assertEquals(screenRatio(false), ratio(moved), 0.02f);
+      assertInside(moved, 800, 600);
    }
 
    @Test
@@ -161,8 +264,10 @@
       waitUntil(() -> this.activity.isFinishing());
       assertEquals(Activity.RESULT_OK, shadowOf(this.activity).getResultCode());
       WallpaperManager manager = WallpaperManager.getInstance(this.activity);
-      // The stored wallpaper is as wide as the crop box in image pixels, rounded.
-      assertEquals(Math.round(crop.width()), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+      // The stored wallpaper is as wide and as high as the crop box in image pixels, rounded.
+      Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+      assertEquals(Math.round(crop.width()), wallpaper.getWidth());
+      assertEquals(Math.round(crop.height()), wallpaper.getHeight());
    }
 
    @Test
@@ -176,6 +281,22 @@
    }
 
    @Test
+   public void okAfterResizeSetsTheResizedCrop() throws Exception {
+      startWithImage(800, 600);
+      RectF crop = this.view.getCropRect();
+      // The saved wallpaper follows the box as the user left it, not as it started.
+      drag(crop.right, crop.bottom, -20, -20);
+      RectF resized = this.view.getCropRect();
+      assertTrue(resized.width() < crop.width() - 20);
+      this.activity.findViewById(R.id.okButton).performClick();
+      waitUntil(() -> this.activity.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(this.activity).getResultCode());
+      Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(this.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+      assertEquals(Math.round(resized.width()), wallpaper.getWidth());
+      assertEquals(Math.round(resized.height()), wallpaper.getHeight());
+   }
+
+   @Test
    public void missingFileEndsLoadingWithCheckYourFiles() throws Exception {
       // No file is written at this path, so loading fails: the screen finishes, its dialog is
       // closed and check_your_files is toasted.
